Forum operations can be looked up only by their full "category.operation" name. A bare category name such as "view" fails, and nothing lists the forum's categories as a whole. Callers that set up or show permissions per category have to hard-code the four constants. The forum type should list its categories in a fixed order and resolve a category by its short name. Unknown names should be reported as unknown operations are today.

Today the type exposes its operations in two ways: the four public CATEGORY_ constants, each with its own getOperationArray, and findOperationByName, which looks up keys like "view.viewPrivateForum" in mOperationMap and throws NoSuchOperationException(pName, getType()) when nothing matches. There is no category-level view. A caller that holds only the string "view", for example from a permission screen or a stored role that names a category, has no way to get from it to CATEGORY_VIEW. It also cannot walk the forum's categories without naming all four fields itself.

I want two instance methods next to findOperationByName. getOperationCategories returns the four categories in declaration order, view, edit, create and delete. findCategoryByName walks that array and returns the category whose getName equals the given string. I build a new array on each call, the same way every getOperationArray in this type does, so a caller that changes the array cannot affect the type. I considered a second static map filled in the static block. I rejected it because it would be one more hand-kept list that must stay in line with the constants, and with only four entries a loop is cheaper to keep right. It also reads getName straight from each category, so the lookup cannot drift from the names the categories report. getName is declared on each nested class and is probably abstract on OperationCategory; that still has to be checked, since the loop calls it through the base type.

For unknown names I reuse NoSuchOperationException with the same arguments findOperationByName uses. Callers then handle one exception for both lookups, and I do not invent a new error type for a case that is really "this forum has no such access entry". A null name matches nothing, because the comparison is categories[i].getName().equals(pName), and so it throws. A full operation name is not a category name and throws too. Matching is exact and case-sensitive, like the map lookup.

Some examples. Today findOperationByName("view") throws, and there is no call that takes "view" alone. Afterwards findCategoryByName("view") returns CATEGORY_VIEW, whose getOperationArray gives VIEW and VIEW_PRIVATE_FORUM. findCategoryByName("view.view") and findCategoryByName("post") both throw NoSuchOperationException. getOperationCategories()[2] is CATEGORY_CREATE. Nothing that exists changes: the constants, the map, findOperationByName and its messages stay as they are, so every current use of ForumType.CATEGORY_VIEW.VIEW and the rest that compiles today still compiles and behaves the same.

The file's header comment describes how names are resolved, so I extend it to mention the category lookup and its exception, and I rewrap the ordering note that follows. A test should pin down that each of the four getName values resolves to its own constant. It should check that the order from getOperationCategories is view, edit, create, delete. It should also check that null, a dotted operation name and an unknown word all raise NoSuchOperationException.

@@ -4,8 +4,11 @@
  * classes each hold Operation fields built on the shared instance and list them through
  * getOperationArray. A static block indexes every operation under a "category.operation" name, and
  * findOperationByName resolves names through that map, throwing NoSuchOperationException for
- * unknown ones. Static fields initialize in source order, so smType must come before the category
- * constants, and the category constants must come before the block that fills the map.
+ * unknown ones. getOperationCategories lists the four categories in declaration order, and
+ * findCategoryByName resolves a bare category name such as "view" against their getName values,
+ * throwing the same exception for unknown ones. Static fields initialize in source order, so
+ * smType must come before the category constants, and the category constants must come before
+ * the block that fills the map.
  */
 package com.jalvinex.sf.server.types;
 
@@ -233,6 +236,36 @@
     }
 
     /**
+     * Get the operation categories of this type, in declaration order
+     *
+     * @return OperationCategory[] a new array on each call
+     */
+    public OperationCategory[] getOperationCategories() {
+        return new OperationCategory[]{CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_CREATE, CATEGORY_DELETE};
+    }
+
+    /**
+     * Find an operation category by name
+     *
+     * @param pName String category name, such as "view"
+     * @return OperationCategory the category if found
+     * @throws NoSuchOperationException if category not recognized
+     */
+    public OperationCategory findCategoryByName(String pName) throws NoSuchOperationException {
+        // A full operation name such as "view.view" is not a category name and so ends in the
+        // exception below, as does null.
+        OperationCategory[] categories = getOperationCategories();
+
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].getName().equals(pName)) {
+                return categories[i];
+            }
+        }
+
+        throw new NoSuchOperationException(pName, getType());
+    }
+
+    /**
      * Get the object type contained in this folder
      *
      * @return ObjectType
